Tapping a plate in the cloud code list assumes that every tap is good. Two quick taps, or two fingers on both rows, open two screens on top of each other. When nobody is logged in, they show the toast twice and stack two login screens. A tap whose position matches no entry crashes the app. One visit to the list should open at most one screen, and a tap without a matching entry should do nothing. After the user comes back, the list must respond to taps again. Ordinary single taps should behave as they do today.

The click handler takes whatever position it is given, reads the plate name from the list, and then starts one of two screens depending on whether a Bmob user is logged in. Nothing in it asks whether the position is usable or whether an earlier tap has already started something. Both assumptions hold for a calm single tap, and both can fail in ordinary use.

The repeated tap is the easier one to hit. Calling startActivity only requests a screen; it returns at once, and this screen keeps its window until the system pauses it. Any click delivered in that gap runs the whole handler again. With a logged-in user, tapping position 0 and then position 1 in quick succession currently starts YunDuanActivity twice, the second on top of the first, so the user has to press back twice. With nobody logged in, the same two taps call MToast.show twice and start LoginActivity twice, which is worse, because someone who logs in then finds another login screen waiting underneath.

The position problem comes from the comment above the lookup, which argues that the adapter works over this same list and so always indexes one of the two entries. Sharing the list does not guarantee that. RecyclerView itself uses -1 to mean that a row has no position at the moment, for example while a layout is pending after a change. Whether PlateAdapter can pass that value on depends on which position call it uses, and that still has to be checked. The lookup here should not depend on the answer, since the fragment owns the list and can test the index cheaply.

For the repeated tap I want a boolean that goes up when a screen is started and comes down in onResume. It describes exactly the state that matters: a screen is on its way and this one has not come back yet. A time window between taps is the obvious alternative, but it means choosing a number, and any number is wrong on some device: too short when the next screen is slow to appear, too long when the user returns quickly. Launch flags on the intent would address stacking for the activity, yet the toast would still appear twice, and two different plates would still compete.

onResume is the right place to clear the state because it runs whenever the user returns to the list, whether from YunDuanActivity, from LoginActivity, or simply from the background. A newly created fragment starts with the field at false, so a rotation cannot leave a stale value behind. Clearing it in onActivityCreated would be wrong: coming back from another screen normally does not recreate the fragment, and the list would stay dead after its first use.

I set the boolean after startActivity rather than before it. The call does not deliver another click while it runs, so there is no gap to close by setting it earlier. If it throws, the state stays down, which is accurate, since no screen is being opened. Both branches go through one small helper so that the login path cannot be forgotten; protecting only the plate screen would leave the doubled login screens in place.

The acceptance test belongs before the lookup and before the login check. Placed there, a rejected tap touches neither the list nor the toast. Take position -1 with two plates: today plates.get(-1) throws an index-out-of-bounds exception and the app goes down; with the test in front, the handler returns and nothing happens. Position 2 goes the same way, because valid indexes stop at 1. Positions 0 and 1 pass whenever no screen is opening, and from there they reach the same intents, the same extra and the same toast as now.

Now the quick pair again, positions 0 then 1, logged in. The first tap passes, starts YunDuanActivity with the first plate, and raises the state. The second finds it raised and returns, so one screen opens, for the plate tapped first. Once the user is back, onResume lowers the state and tapping position 1 opens the second plate normally. I drop rejected taps silently, because a message would only draw attention to an accident.

The comments need to follow. The note on the list says a click position maps straight to an entry, which should now be limited to positions within its bounds, and the claim above the lookup has to go. The class description should mention that some taps are dropped. MyCodeActivity builds the fragment with its no-argument constructor, and that call needs nothing new.

A test should pin down four things: two clicks without a resume in between start exactly one activity, the same pair while logged out shows one toast and one login screen, a click after a resume works again, and positions -1 and 2 start nothing and throw nothing. The resume case deserves the most care, since a state that never clears would be a worse fault than the doubled screen.

@@ -3,6 +3,9 @@
  * with the tapped name as an extra when a Bmob user is logged in; otherwise a toast is shown and
  * LoginActivity opens. The binding created in onCreateView is used by initPlates, so the view must
  * exist first.
+ *
+ * A tap is acted on only when its position has an entry and no other screen is already being
+ * opened. Any other tap is dropped silently.
  */
 package com.gardanex.codenote.ui.fragment;
 
@@ -37,11 +40,16 @@
 
     private FragmentYunduancodeBinding binding;
     /**
-     * Held by PlateAdapter and read again in the click handler, so a click position maps straight
-     * to an entry here.
+     * Held by PlateAdapter and read again in the click handler, so a click position within its
+     * bounds maps straight to an entry here.
      */
     private List<String> plates = new ArrayList<>();
     private PlateAdapter adapter;
+    /**
+     * True from the moment a tap starts another screen until this fragment resumes. A second tap
+     * can still arrive in between, because startActivity returns before this screen is paused.
+     */
+    private boolean screenOpening;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -56,6 +64,34 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initPlates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also reached when the user comes back from the opened screen, so the list takes taps
+        // again.
+        screenOpening = false;
+    }
+
+    /**
+     * Tells whether a tap at this position can be acted on: no screen is being opened yet and the
+     * position has an entry in plates.
+     */
+    private boolean acceptsTap(int position) {
+        if (screenOpening) {
+            return false;
+        }
+        return position >= 0 && position < plates.size();
+    }
+
+    /**
+     * Starts the screen and blocks further taps until onResume.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        // Set last, so a start that throws does not leave the list blocked.
+        screenOpening = true;
     }
 
     private void initPlates() {
@@ -76,16 +112,19 @@
 
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The position comes from the adapter over this same list, so it indexes one
-                    // of the two entries.
+                    // Checked before the lookup and the login test, so a dropped tap neither
+                    // reads the list nor shows the toast.
+                    if (!acceptsTap(position)) {
+                        return;
+                    }
                     String plate = plates.get(position);
                     if (BmobUser.isLogin()) {
                         MyUser myUser = BmobUser.getCurrentUser(MyUser.class);
-                        startActivity(new Intent(requireActivity(),YunDuanActivity.class)
+                        openScreen(new Intent(requireActivity(),YunDuanActivity.class)
                                                 .putExtra(StringResources.decode(""),plate));
                     } else {
                         MToast.show(requireActivity(),StringResources.decode(""));
-                        startActivity(new Intent(requireActivity(),LoginActivity.class));
+                        openScreen(new Intent(requireActivity(),LoginActivity.class));
                     }
                 }
             });
